The method that turns a hello response into JSON does two jobs at once: it decides which sections appear and in what order, and it spells out every key of every object in place. The naming rules, such as iconName going out as "iconType", sit at the bottom of nested conditions and loops, where a wrong key is easy to miss in review. Please restructure it so that the overall shape of the document reads at a glance and each object's key mapping stands on its own. The JSON produced must stay exactly as it is, including key order and null values.

The present code builds a tree: it creates an ObjectMapper, asks it for a root ObjectNode, fills that node and finally calls mapper.writeValueAsString(root). Everything between those steps is one run of statements. Six puts give the root its version, URLs and authority, then five puts fill the authentication object, five more fill each tab, two fill each module and six fill the endpoints object. Nothing in that run is wrong in its result. The trouble is that two different kinds of decision are woven together.

The first kind is structural. The checks authentication != null and apiEndpoints != null decide whether a section exists at all, and the loops over tabInfos and response.modules decide how many objects an array receives. The second kind is naming. baseUrl goes out as "rootURL", isRequired as "required", registerDevice as "device_register", and iconName as "iconType". These names are a contract with whatever reads the JSON, and the comment beside the tab puts says as much about parse.

The naming decisions are the ones most likely to go wrong quietly, because a misspelled key still compiles and still gives valid JSON. The near-misses are real: the authentication object has "authFailureURL" while the root has "authfailedURL", with different wording and different capitals. "authority" is a key in both objects too, fed from siteAuthority in one and from authentication.authority in the other. I want each of these mappings to be readable as a small table, without having to work out which node variable is in scope.

So I give each kind of object with a fixed set of keys its own private static method: putSiteFields for the root's plain fields, then putAuthentication, putTabInfo, putModule and putApiEndpoints. Each takes the node to fill and the object to read from. The main body keeps the null checks, the loops and the creation of nodes, so what remains there is the outline of the document in the order it is written.

I deliberately leave node creation with the caller. A call such as putAuthentication(root.putObject("authentication"), authentication) shows the section's key and its position in the outline, while the method only knows about the keys inside. Had I passed root to every method and let it create its own child, the names "authentication" and "apiEndpoints" would vanish from the outline, and putTabInfo would need an array where its siblings take an object. The site fields are the one case where the node is root itself, since they sit at the top level.

Another route is annotations on the model classes, letting Jackson map the fields directly. That would spread the contract over several classes and would need care to reproduce which sections are omitted and which null values are kept. A streaming JsonGenerator would avoid the tree, but its typed field methods treat values differently from put, and I would have to check every field's declared type before trusting it. Neither helps with the actual complaint, which is about reading the mapping, so I stay with ObjectNode and the same put calls.

Capabilities do not get a method of their own. That section is an object filled by a loop over response.capabilities, and it probably uses each capability's own name as the key, so there is no fixed list of keys to set apart. Wrapping it for symmetry would only add a jump for the reader.

Order matters because ObjectNode keeps insertion order, so the text changes if the puts are reshuffled. I keep every put in its current sequence inside its method, and each call stands exactly where its puts stand today. Java evaluates root.putObject("authentication") before entering putAuthentication, so the child is attached to root before its first field is set, just as now. The same goes for tabsNode.addObject() and modulesNode.addObject().

Take a response whose appVersion is the text 2.1 and whose appUrl is null. Under the present lines the output begins {"version":"2.1","appURL":null, because put with a null String stores a JSON null instead of skipping the key. With putSiteFields the same two puts run first on the same root, so the output begins with the same characters. The comment explaining the null behaviour moves along with those puts, since that is where a reader will wonder about it.

For a tab with title Home, iconName house and a null navBarImage, the object today carries "title":"Home", later "iconType":"house" and last "navbarImage":null. putTabInfo gives the same object, with "id" first and "rootURL" between title and icon type as before. A null element in the list still fails: the node is added and then reading tabInfo.id throws a NullPointerException, only now one frame deeper. I add no new checks, because tolerating such input would be a change of behaviour that this work does not call for.

Callers are unaffected. HelloRequestStatusCollector reaches this through HelloApiResponseToJson.INSTANCE, and neither that constant nor the way it is invoked changes. The new methods are private, declare no checked exceptions and hold no state, so a shared instance is as safe as it is now. They sit just above sneakyThrow, in the order the sections appear in the document, so outline and mappings can be read side by side.

A test should pin the exact string, not a parsed tree, because a tree comparison would not notice a change of key order. One fully populated response with two tabs and two modules covers every key in the five methods, and giving each field a distinct value exposes any swap, notably between the two authority values. A second response with null authentication and null apiEndpoints should confirm that both keys are absent, and a null URL in it should confirm that its key stays with a JSON null. Both expectations should be taken from the present behaviour before the restructuring.

@@ -37,24 +37,12 @@
                 // calls.
                 ObjectMapper mapper = new ObjectMapper();
                 ObjectNode root = mapper.createObjectNode();
-                // Jackson stores a null String as a JSON null, so the key is present even when the
-                // field is null.
-                root.put("version", response.appVersion);
-                root.put("appURL", response.appUrl);
-                root.put("rootURL", response.baseUrl);
-                root.put("homeURL", response.homeUrl);
-                root.put("authority", response.siteAuthority);
-                root.put("authfailedURL", response.authFailedUrl);
+                putSiteFields(root, response);
                 Authentication authentication = response.authentication;
                 // When authentication is null, the whole "authentication" object is left out, and
                 // parse reads it back as null.
                 if (authentication != null) {
-                    ObjectNode authenticationNode = root.putObject("authentication");
-                    authenticationNode.put("required", authentication.isRequired);
-                    authenticationNode.put("authenticated", authentication.isAuthenticated);
-                    authenticationNode.put("authority", authentication.authority);
-                    authenticationNode.put("authURL", authentication.authUrl);
-                    authenticationNode.put("authFailureURL", authentication.authFailureUrl);
+                    putAuthentication(root.putObject("authentication"), authentication);
                 }
                 // The tabs array is always created. For EmptyDefaults it stays empty, and parsing
                 // that output gives Tabbed with an empty list rather than EmptyDefaults.
@@ -65,14 +53,7 @@
                     List<TabInfo> tabInfos = tabbed.tabInfos;
                     if (tabInfos != null) {
                         for (TabInfo tabInfo : tabInfos) {
-                            ObjectNode tabInfoNode = tabsNode.addObject();
-                            tabInfoNode.put("id", tabInfo.id);
-                            tabInfoNode.put("title", tabInfo.title);
-                            tabInfoNode.put("rootURL", tabInfo.rootUrl);
-                            // iconName goes out under "iconType" and navBarImage under
-                            // "navbarImage", the keys parse reads them from.
-                            tabInfoNode.put("iconType", tabInfo.iconName);
-                            tabInfoNode.put("navbarImage", tabInfo.navBarImage);
+                            putTabInfo(tabsNode.addObject(), tabInfo);
                         }
                     }
                 }
@@ -80,9 +61,7 @@
                 // The list is iterated directly, so modules must be non-null; parse always
                 // supplies a list.
                 for (Module module : response.modules) {
-                    ObjectNode moduleNode = modulesNode.addObject();
-                    moduleNode.put("id", module.moduleId);
-                    moduleNode.put("parentId", module.parentId);
+                    putModule(modulesNode.addObject(), module);
                 }
                 ObjectNode capabilitiesNode = root.putObject("capabilities");
                 for (Capability capability : response.capabilities) {
@@ -93,13 +72,7 @@
                 ApiEndpoints apiEndpoints = response.apiEndpoints;
                 // A null apiEndpoints leaves the key out entirely.
                 if (apiEndpoints != null) {
-                    ObjectNode apiEndpointNode = root.putObject("apiEndpoints");
-                    apiEndpointNode.put("site_config", apiEndpoints.siteConfig);
-                    apiEndpointNode.put("menus", apiEndpoints.menus);
-                    apiEndpointNode.put("locate_site", apiEndpoints.locateSite);
-                    apiEndpointNode.put("device_register", apiEndpoints.registerDevice);
-                    apiEndpointNode.put("device_unregister", apiEndpoints.unregisterDevice);
-                    apiEndpointNode.put("outbound_link", apiEndpoints.outboundLink);
+                    putApiEndpoints(root.putObject("apiEndpoints"), apiEndpoints);
                 }
                 json = mapper.writeValueAsString(root);
             }
@@ -107,6 +80,54 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the plain top-level fields straight into the root object.
+    private static void putSiteFields(ObjectNode root, HelloApiResponse response) {
+        // Jackson stores a null String as a JSON null, so the key is present even when the field
+        // is null.
+        root.put("version", response.appVersion);
+        root.put("appURL", response.appUrl);
+        root.put("rootURL", response.baseUrl);
+        root.put("homeURL", response.homeUrl);
+        root.put("authority", response.siteAuthority);
+        root.put("authfailedURL", response.authFailedUrl);
+    }
+
+    // Fills the "authentication" object.
+    private static void putAuthentication(ObjectNode node, Authentication authentication) {
+        node.put("required", authentication.isRequired);
+        node.put("authenticated", authentication.isAuthenticated);
+        node.put("authority", authentication.authority);
+        node.put("authURL", authentication.authUrl);
+        node.put("authFailureURL", authentication.authFailureUrl);
+    }
+
+    // Fills one element of the "tabs" array.
+    private static void putTabInfo(ObjectNode node, TabInfo tabInfo) {
+        node.put("id", tabInfo.id);
+        node.put("title", tabInfo.title);
+        node.put("rootURL", tabInfo.rootUrl);
+        // iconName goes out under "iconType" and navBarImage under "navbarImage", the keys parse
+        // reads them from.
+        node.put("iconType", tabInfo.iconName);
+        node.put("navbarImage", tabInfo.navBarImage);
+    }
+
+    // Fills one element of the "modules" array.
+    private static void putModule(ObjectNode node, Module module) {
+        node.put("id", module.moduleId);
+        node.put("parentId", module.parentId);
+    }
+
+    // Fills the "apiEndpoints" object.
+    private static void putApiEndpoints(ObjectNode node, ApiEndpoints apiEndpoints) {
+        node.put("site_config", apiEndpoints.siteConfig);
+        node.put("menus", apiEndpoints.menus);
+        node.put("locate_site", apiEndpoints.locateSite);
+        node.put("device_register", apiEndpoints.registerDevice);
+        node.put("device_unregister", apiEndpoints.unregisterDevice);
+        node.put("outbound_link", apiEndpoints.outboundLink);
     }
 
     // Rethrows checked exceptions without declaring them.
